When a screen's background thread dies from an uncaught exception, `TestSupport.waitUntil` does not notice. It keeps looping for work that can never come back, and after at least thirty seconds it fails with a bare "timed out", so the real cause has to be dug out of the error output.

A wait whose condition is still unmet after such a crash should fail promptly, name the exception and carry it as the cause. A wait whose condition is met must still succeed, crashes from before a test's `setUp` must not count, and crashes must still reach the error output.

`waitUntil` runs up to 3000 rounds. Each one moves the main looper on by 100 ms, asks `done()`, and sleeps 10 ms if the answer is no. The only way the loop itself gives up is the `AssertionError("timed out")` after the last round. Nothing in the loop looks at the threads that do the awaited work. An exception thrown in a main looper task should come straight out of `idleFor`, because the looper is run from the calling thread, but an exception on a worker ends that worker and leaves the loop none the wiser.

Take a loader that throws `IllegalStateException("no cursor")` on its own thread before it hands anything to the screen. Today `done()` stays false for all 3000 rounds, which is 30 seconds of sleeping alone and 300 seconds on the looper's clock, and the failure reads "timed out". With the change, the first round that begins after the crash runs the looper, asks `done()` once more, and fails with "background work crashed: java.lang.IllegalStateException: no cursor", with the exception attached as cause. A slow but healthy loader sees no difference: no crash is on record, so the rounds, the sleep and the final message are as they are now.

The place to learn about a dead thread is the JVM's default uncaught exception handler. The contact screens probably start their work in several ways, and this object has no handle on those threads, so wrapping each one isn't an option from here. Simply raising or lowering the 3000 doesn't help either, since a shorter limit punishes slow work and still hides the cause. The handler misses exceptions that a future swallows, as with a submitted task nobody asks for a result. Those waits still end in the plain timeout, which is no worse than today.

I install the handler in the object's `init` rather than in `setUp`. `setUp` runs once per test, and wrapping the previous handler each time would build an ever longer chain. The handler passes the exception on to whatever was there before. If there was none, it prints the thread name and stack trace itself, because setting a default handler turns off the JVM's own printing and I don't want crashes to vanish from the output.

The order inside a round matters. A worker may post its result and crash afterwards, in which case the condition can still become true. So I read the recorded crash first, then idle the looper, then ask `done()`, and only then throw. Anything posted before the recorded crash and due within the 100 ms step gets its chance, and a met condition always wins. If the crash lands in the middle of a round, the next round reports it. Failing at once does mean that a wait which outlives an unrelated thread's crash today now fails. I accept that, since on a device an uncaught exception would normally end the whole process.

The crash is written on a worker and read on the main thread, so it sits in an `AtomicReference`. `compareAndSet(null, e)` keeps the first one, as later crashes are often only consequences. `setUp` clears it just before it registers the provider, so one test's crash doesn't fail the next. A thread left over from an earlier test that dies after that point could still be blamed on the wrong test. The attached stack trace at least shows where it came from.

The signature of `waitUntil` stays the same, so the tests that wait on adapters, dialogs or saved files need no change. A test should pin down three things: a thread that throws makes an unmet wait fail promptly with that exception as cause, a condition that is already true returns despite a crash, and a second `setUp` forgets the first crash.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 import com.android.providers.contacts.ContactsProvider
 
@@ -22,6 +23,24 @@
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // The first exception that ended a background thread since setUp
+    private val crash = AtomicReference<Throwable?>()
+
+    // Installed once, as setUp runs for every test and would wrap the handler again each time
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crash.compareAndSet(null, e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                // the JVM prints a crash only while no default handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Registers the contacts provider stand-in and grants what a user would accept
     fun setUp(): ContactsProvider {
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
@@ -29,6 +48,8 @@
         // material keeps the shown snackbar in a singleton, whose timeout a new test's looper no longer holds
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // a crash in an earlier test is not this one's
+        crash.set(null)
         return Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
@@ -42,11 +63,14 @@
         Const.staticContactList.addAll(getAllContacts(app))
     }
 
-    // Runs the main looper until the screen's background work has come back
+    // Runs the main looper until the screen's background work has come back, or fails once that work has crashed
     fun waitUntil(done: () -> Boolean) {
         repeat(3000) {
+            // read before the looper runs, so that what a thread posted before it crashed still counts
+            val crashed = crash.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            if (crashed != null) throw AssertionError("background work crashed: $crashed", crashed)
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
